Every download callback finds the database row for a task with a "unique" lookup on the video URL. If two rows were ever saved for the same URL, for example the same video cached into two different folders, that lookup throws instead of returning a row. In most callbacks the exception escapes into the download library's listener. In the completed callback it is swallowed, so the row is never marked finished and no COMPLETED event is posted. Several rows sharing one URL should be handled: every such row should get the update, and the events should still be posted.

Each of the six database-touching callbacks (pending, progress, completed, paused, error, warn) builds the same query: a QueryBuilder on the VideoDownLoad table filtered by VideoURL equal to task.getUrl(), followed by qb.unique(). The code then checks the result for null, sets fields and saves. The null check covers the case of no row at all. It does nothing for the other way unique() can fail. In greenDAO, unique() returns null for zero results but throws a DaoException when more than one row matches, because it is built to return exactly one.

So the file assumes, without saying so, that VideoURL is unique in the table. Nothing here enforces that, since rows are created elsewhere. The program also has a caller that starts the same play URL into two different directories, one ending in "cjjjfjc" and one in "cjkjsw". If the code that inserts rows follows those downloads, which is probably the case, two rows with one VideoURL are a realistic state and not only a theoretical one.

With two such rows, pending, started and then progress run in order. pending throws before it posts the PENDING event. progress throws on every report, and paused, error and warn throw as well. None of them catch anything, so the exception goes into the library's callback dispatch, which most likely runs these on the main thread, and the app would probably crash. completed is the only callback wrapped in try/catch. There the exception is printed, the row never reaches state 1, and the COMPLETED event is skipped, so the UI never learns that the file is done. Take a concrete case: two rows for URL u and a progress report of 5000 of 20000 bytes. Today that report saves nothing and posts no PROGRESS event, because unique() throws first. After the fix, both rows hold soFarBytes 5000 and totalBytes 20000, and one PROGRESS event with those values is posted.

The fix is to stop asking for a unique result. I will move the query into one private helper inside the listener. It takes the task, runs the same VideoURL filter and returns qb.list(). Each callback then loops over the returned rows, applies the same field changes it applies today, and saves each one. A URL with no row gives an empty list, so the loop does nothing and the event is still posted, just as the null check did before. A URL with one row behaves exactly as now: one query and one save with the same fields.

The code itself suggests two other options. One is to keep unique() and wrap every callback in try/catch, the way completed already is. That only turns a crash into silently lost updates and lost events, which is the current completed bug spread to every callback. The other is to take the first row with limit(1). That picks an arbitrary row, and the other row sharing the URL would keep a stale state forever, with state 0 or 2 while the file is actually finished. Updating every matching row keeps the lookup key this class has always used and leaves no row behind. One cost is that when two tasks with the same URL but different paths run at once, their progress reports land on both rows. Telling them apart would mean matching on the save path, a second key this listener does not consult today. Whichever task reports last wins, which is still far better than the current exception.

The fields each callback writes do not change. pending, error and warn still write state 0, completed writes state 1, and paused writes both byte counts plus state 2 in one save. progress writes only the two byte counts. started still touches nothing. Event construction, the ERROR message text including the storage-full replacement, and the order of "save, then post" all stay as they are. The completed try/catch stays as well, because a failing save is still a real possibility there.

The helper needs java.util.List, so that import comes in next to the others. The class header comment says each callback "looks up the row ... updates it when it exists". That becomes false, so I will reword it to say every row with the URL is updated. The progress comment says "the row holds the latest pair" and "one query and one save". It has to say each matching row, and one save per matching row.

Edge cases: with zero rows, the list is empty and only the event goes out. With one row, behaviour is identical to today. With many rows, each is saved separately inside the loop, and the same entity object is never saved twice. The list is built before any save, so saving cannot change what the loop walks over. Performance for the common single-row case is unchanged: one query and one save per callback.

A test should insert two VideoDownLoad rows with the same VideoURL and drive the listener through its callbacks. The existing test already injects the DAO into the shared instance by reflection. The test should assert that no exception escapes pending, progress, paused, error and warn, and that after completed both rows have state 1 and a COMPLETED DownloadEvent was posted. A second case with no matching row should confirm that events are still posted and the table stays empty. A third with one row should confirm that paused stores soFarBytes, totalBytes and state 2 exactly as before.

@@ -2,10 +2,11 @@
  * Runs video downloads through FileDownloader and mirrors each task's lifecycle into the
  * VideoDownLoad table and onto the default EventBus. getImpl returns one shared instance whose
  * constructor takes the DAO from the application's DaoSession and creates the table if it is
- * absent. startDownload attaches one shared listener to every task. Each callback looks up the row
- * whose VideoURL equals the task URL, updates it when it exists, and posts a DownloadEvent with
+ * absent. startDownload attaches one shared listener to every task. Each callback looks up every
+ * row whose VideoURL equals the task URL, updates each of them, and posts a DownloadEvent with
  * the task id, URL, path and a DownloadState. Rows are never inserted here, so a URL without a row
- * still posts events but leaves the database untouched.
+ * still posts events but leaves the database untouched. Several rows may share one URL; all of
+ * them receive the same update.
  */
 package com.seldevel.utils;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
@@ -36,15 +39,20 @@
     // 监听下载进度
     private FileDownloadListener downloadListener = new FileDownloadListener() {
 
-        // Resets the stored row to state 0 before the transfer begins and forwards the byte counts
+        // 查询该地址对应的全部记录。Returns every row with the task URL, possibly none, so that
+        // several rows sharing one URL do not make the lookup throw.
+        private List<VideoDownLoad> findRows(BaseDownloadTask task) {
+            QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
+            qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
+            return qb.list();
+        }
+
+        // Resets the stored rows to state 0 before the transfer begins and forwards the byte counts
         // the library reports at this stage.
         @Override
         protected void pending(BaseDownloadTask task, int sofar, int total) {
             // 查询之前有没有
-            QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
-            qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
-            VideoDownLoad videoDownLoad = qb.unique();
-            if (videoDownLoad != null) {
+            for (VideoDownLoad videoDownLoad : findRows(task)) {
                 videoDownLoad.setState(0);
                 videoDownLoadDao.save(videoDownLoad);
             }
@@ -60,15 +68,12 @@
             EventBus.getDefault().post(new DownloadEvent(task.getId(), task.getUrl(), task.getPath(), DownloadState.STARTED));
         }
 
-        // Saves the byte counts on every progress report, so the row holds the latest pair. For
-        // example, a report of 5,000 of 20,000 bytes overwrites the previous values with 5000 and
-        // 20000. Each report costs one query and one save.
+        // Saves the byte counts on every progress report, so each matching row holds the latest
+        // pair. For example, a report of 5,000 of 20,000 bytes overwrites the previous values with
+        // 5000 and 20000. Each report costs one query and one save per matching row.
         @Override
         protected void progress(BaseDownloadTask task, int sofarBytes, int totalBytes) {
-            QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
-            qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
-            VideoDownLoad videoDownLoad = qb.unique();
-            if (videoDownLoad != null) {
+            for (VideoDownLoad videoDownLoad : findRows(task)) {
                 videoDownLoad.setSoFarBytes(sofarBytes);
                 videoDownLoad.setTotalBytes(totalBytes);
                 videoDownLoadDao.save(videoDownLoad);
@@ -82,10 +87,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             try {
-                QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
-                qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
-                VideoDownLoad videoDownLoad = qb.unique();
-                if (videoDownLoad != null) {
+                for (VideoDownLoad videoDownLoad : findRows(task)) {
                     videoDownLoad.setState(1);
                     videoDownLoadDao.save(videoDownLoad);
                 }
@@ -100,10 +102,7 @@
         // paused row.
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
-            qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
-            VideoDownLoad videoDownLoad = qb.unique();
-            if (videoDownLoad != null) {
+            for (VideoDownLoad videoDownLoad : findRows(task)) {
                 videoDownLoad.setSoFarBytes(soFarBytes);
                 videoDownLoad.setTotalBytes(totalBytes);
                 videoDownLoad.setState(2);
@@ -121,10 +120,7 @@
             if (e instanceof FileDownloadOutOfSpaceException) {
                 message = "存储空间已满！";
             }
-            QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
-            qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
-            VideoDownLoad videoDownLoad = qb.unique();
-            if (videoDownLoad != null) {
+            for (VideoDownLoad videoDownLoad : findRows(task)) {
                 videoDownLoad.setState(0);
                 videoDownLoadDao.save(videoDownLoad);
             }
@@ -134,10 +130,7 @@
         // Like error, this resets the row to state 0, but it posts WARN without a message.
         @Override
         protected void warn(BaseDownloadTask task) {
-            QueryBuilder<VideoDownLoad> qb = videoDownLoadDao.queryBuilder();
-            qb.where(VideoDownLoadDao.Properties.VideoURL.eq(task.getUrl()));
-            VideoDownLoad videoDownLoad = qb.unique();
-            if (videoDownLoad != null) {
+            for (VideoDownLoad videoDownLoad : findRows(task)) {
                 videoDownLoad.setState(0);
                 videoDownLoadDao.save(videoDownLoad);
             }
